containsRect declares its edges as top, right, bottom, left. setCropRect and android.graphics.Rect both use left, top, right, bottom. A caller who checks a crop rectangle against the view has to shuffle the same four values, and one slip silently tests the wrong area. Both methods should take edges in one order.

The interface has two methods that take a rectangle as four ints. setCropRect names them left, top, right, bottom, which is the order of android.graphics.Rect, already imported here. containsRect names them top, right, bottom, left. The comment on setCropRect even warns that the same values cannot be forwarded unchanged. That warning records the inconsistency instead of removing it. The likely use is cropping to an area and then asking whether the view contains it. That use needs a manual rotation of the arguments, and all four are plain ints, so a wrong order compiles silently.

The fix is to declare containsRect with the same edge order as setCropRect and Rect, and to document that order on both methods. I prefer this to changing setCropRect's order. setCropRect already matches the platform convention, and the rest of the code builds Rect values such as getStickerClipRect. Adding a Rect overload would also work, but it adds surface and still leaves the confusing int signature in place.

Parameter names in a Java interface do not bind implementations, so no caller breaks at compile time. Implementations of containsRect probably read their arguments under their own names. Each one still has to be checked so that it reads the first argument as left, the second as top, and so on. A test should call setCropRect and containsRect with the same four values and expect a match. It should also pin down that swapping left and right is not accepted as the same rectangle. The old comment on setCropRect becomes false and needs replacing.

Take the call containsRect(10, 20, 110, 220). Under the current names it means top 10, right 20, bottom 110, left 220, which is a rectangle whose left edge lies past its right edge. Under the new names it means left 10, top 20, right 110, bottom 220. That is exactly what setCropRect(10, 20, 110, 220) and new Rect(10, 20, 110, 220) describe.

@@ -257,8 +257,8 @@
     void ungroupLayer(StickerLayer layer);
 
     /**
-     * Takes edges as left, top, right, bottom, whereas containsRect takes top, right, bottom,
-     * left, so the same values cannot be forwarded unchanged.
+     * Takes edges as left, top, right, bottom, the same order as android.graphics.Rect and
+     * containsRect, so the same values can be forwarded unchanged.
      */
     void setCropRect(int left, int top, int right, int bottom);
 
@@ -274,7 +274,11 @@
 
     boolean containsLayer(@Nullable StickerLayer layer);
 
-    boolean containsRect(int top, int right, int bottom, int left);
+    /**
+     * Takes edges as left, top, right, bottom, the same order as setCropRect and
+     * android.graphics.Rect.
+     */
+    boolean containsRect(int left, int top, int right, int bottom);
 
     boolean isLayerEditable(StickerLayer layer);
 
